When a task is already linked, the contacts tab shows the link in the assigned row, but that row does nothing when tapped. The only way to unlink here is to find the linked contact in the list and tap it again, which is tedious when a search or paging keeps it out of sight. If the link is a folder, no contact in the list stands for it. Tapping the assigned row should remove the link, whether contact or folder, and the row's end icon should suggest removal instead of showing a checkmark. Linking and unlinking through the list must keep working as today.

The screen lets the user link a task to one contact and shows the current link in a separate assigned row. The only code here that changes the link in response to a tap is `onContactClicked`. It compares the `resourceId` of `selectedResource` with the id of the tapped contact. If they match, it stores `TaskLinkedResource.LinkedToNone.NONE`, and otherwise it stores a `LinkedToContact` for the tapped contact.

That makes unlinking depend on finding the right list row. The header comment describes the list as paged and searchable, so the linked contact may well be on a page that has not loaded yet, or be filtered out by the current search. The user then has to clear the search or scroll, only to tap a contact whose name is already displayed in the assigned row.

The folder case is worse. The assigned row also handles `LinkedToBTFolder`, where it takes its title from the folder. `onContactClicked` only ever receives a `Contact`, so no entry in this list represents that folder. Tapping some contact replaces the folder link with a contact link, which is not the same as removing it. `RelateTaskFragment` puts this fragment at position 0 and a folder fragment at the other position, so the user probably has to switch tabs to clear a folder.

The assigned row is the natural place for the action, because it is there whenever a link is shown and it already says what is linked. I make the whole row clickable, not just its end icon. `assignedItem` is used as a view with a `visibility`, so `setOnClickListener` from the platform is available on it, whereas I do not know of a separate click callback for the icon. A larger touch target is also easier to hit. What I still have to check is that the row view does not consume touches in a child view of its own.

A tap target that looks like a status display is easy to miss. Both branches currently set `ds_icon_checkmark`, which says that something is selected but not that it can be removed. I switch both to the platform's `android.R.drawable.ic_menu_close_clear_cancel`. I would prefer an icon from the same set as the checkmark, but I cannot assume that a matching one exists, and the platform drawable is public. I keep each assignment where it is within its branch, so the contact branch still sets the icon after calling `showAvatar`.

The new row handler needs the same two writes as the list handler: one to `viewModel.selectedResource` and one to the `savedStateHandle` of the current back stack entry. Today those writes appear twice inside `onContactClicked`, once for unlinking and once for linking, and a third copy would be easy to get out of step. I move them into `updateSelection`, which takes the resource to store. `onContactClicked` then only decides which resource to pass, and `onAssignedItemClicked` always passes `NONE`.

Both writes matter. If the row only set `selectedResource`, the saved entry would still hold the old link, and the LiveData observed in `setupBindings` would hand that old link back once the view is recreated. If the row only wrote the saved entry, nothing would happen in the case where `currentBackStackEntry` is null, which the safe calls allow for. Writing the view model first and the handle second also keeps the present order.

With one writer and one observer left, the key should be spelled once, so I put it in the companion object as a private constant. Its value remains `relate_task_dto`, because other screens on the same back stack entry probably read it, and a different string would silently disconnect them. The header comment names the key and describes what a click does, so it has to be brought up to date as well.

As an example, suppose the task is linked to a contact with id c1 and the user has searched for a name that leaves only contact c2 in the list. Under the present lines, tapping the assigned row has no handler to run, and tapping c2 compares c1 with c2 and replaces the link with `LinkedToContact` for c2. Under the new lines, tapping the row passes `NONE` to `updateSelection`, so the task becomes unlinked while the search stays as it is. Tapping c2 still links c2, and tapping c1 when it is listed still unlinks it.

For a linked folder called Roof repair, the row shows that name with a checkmark today and ignores taps. Afterwards it shows the same name with the clear icon, and a tap stores `NONE` in both places. The handler does not look at the kind of link at all, so any other kind that the row might display can be removed in the same way.

I considered asking for confirmation, but a tap on the linked contact in the list already unlinks without asking, and two different rules on one screen would be confusing. The price is that an accidental tap removes the link at once, and the user has to pick it again. A quick second tap is harmless, since it only stores `NONE` a second time. The row handler also calls `hideKeyboard`, as the list handler does, so the keyboard does not stay open after the choice.

A test should start with a linked contact that is absent from the list, click the assigned row, and check that both `selectedResource` and the saved entry under `relate_task_dto` hold `NONE`. The same test with a `LinkedToBTFolder` covers the folder case. Two more should pin down the list: clicking the linked contact stores `NONE`, and clicking a different one stores a `LinkedToContact` for it. Finally, recreating the view after unlinking through the row should not bring the old link back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable contact list for linking a task to one contact, and shows the current
  * link in an "assigned" row. setupBindings starts the first load, wires the search field and the
- * list, and registers the observers. A click updates the view model's selectedResource and stores
- * it on the current back stack entry's savedStateHandle under "relate_task_dto". LiveData on that
- * same key is fed back into selectedResource, whose observer redraws the assigned row. The adapter
+ * list, and registers the observers. A click on a contact links it, or unlinks it when it is the
+ * linked one. A click on the assigned row unlinks whatever the row shows, a contact or a folder.
+ * Either click updates the view model's selectedResource and stores it on the current back stack
+ * entry's savedStateHandle under RELATE_TASK_KEY. LiveData on that same key is fed back into
+ * selectedResource, whose observer redraws the assigned row. The adapter
  * and layout manager live on the fragment, so they outlive each view and are reused when the view
  * is recreated.
  */
@@ -95,19 +97,31 @@
         hideKeyboard()
         // Clicking the already linked contact unlinks it
         if (viewModel.selectedResource.value?.resourceId == contact.id) {
-            viewModel.selectedResource.value = TaskLinkedResource.LinkedToNone.NONE
-            // The key is the one observed in setupBindings, so this write also reaches
-            // selectedResource through that LiveData.
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                "relate_task_dto",
-                TaskLinkedResource.LinkedToNone.NONE
-            )
-            return
-        }
-        viewModel.selectedResource.value = TaskLinkedResource.LinkedToContact(contact)
+            updateSelection(TaskLinkedResource.LinkedToNone.NONE)
+        } else {
+            updateSelection(TaskLinkedResource.LinkedToContact(contact))
+        }
+    }
+
+    /**
+     * Unlinks whatever the assigned row shows. This also covers a folder, which has no entry in
+     * the contact list, and a contact that the current search or paging leaves out of it.
+     */
+    private fun onAssignedItemClicked() {
+        hideKeyboard()
+        updateSelection(TaskLinkedResource.LinkedToNone.NONE)
+    }
+
+    /**
+     * Stores the new link, or NONE, in the view model and on the current back stack entry.
+     */
+    private fun updateSelection(resource: TaskLinkedResource) {
+        viewModel.selectedResource.value = resource
+        // The key is the one observed in setupBindings, so this write also reaches
+        // selectedResource through that LiveData.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
-            "relate_task_dto",
-            viewModel.selectedResource.value
+            RELATE_TASK_KEY,
+            resource
         )
     }
 
@@ -137,6 +151,8 @@
     }
 
     private fun setupAssignedToObserver() {
+        // The click does not depend on the kind of link, so one listener per view is enough.
+        binding.assignedItem.setOnClickListener { onAssignedItemClicked() }
         // The lambda's argument is ignored and the value is read again from selectedResource,
         // which gives the same object on this main-thread callback.
         viewModel.selectedResource.observe(lifecycleOwner()) {
@@ -157,11 +173,12 @@
                         null,
                         null
                     )
-                    binding.assignedItem.endIconResource = R.drawable.ds_icon_checkmark
+                    // The clear icon hints that a click on the row removes the link.
+                    binding.assignedItem.endIconResource = android.R.drawable.ic_menu_close_clear_cancel
                     binding.assignedItem.title = ContactUtils.displayName(contact)
                 } ?: (selectedResource as? TaskLinkedResource.LinkedToBTFolder)?.let {
                     val deal = it.btFolder
-                    binding.assignedItem.endIconResource = R.drawable.ds_icon_checkmark
+                    binding.assignedItem.endIconResource = android.R.drawable.ic_menu_close_clear_cancel
                     // Uses the folder's name when btFolder is present, otherwise dealName.
                     binding.assignedItem.title = deal?.name ?: it.dealName
                     binding.assignedItem.avatarContainer?.setCustomDrawable(R.drawable.ic_deals_avatar)
@@ -210,12 +227,18 @@
         // Uses viewLifecycleOwner so that the observer is removed with the view. It restores the
         // saved selection when the view is recreated on this back stack entry.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<TaskLinkedResource>(
-            "relate_task_dto"
+            RELATE_TASK_KEY
         )?.observe(viewLifecycleOwner) { resource ->
             viewModel.selectedResource.value = resource
         }
         setupAssignedToObserver()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the linked resource on the back stack entry's savedStateHandle. updateSelection
+         * writes it and setupBindings observes it.
+         */
+        private const val RELATE_TASK_KEY = "relate_task_dto"
+    }
 }
